When a place has no route preference of its own, or had one removed, converting it for the planner still writes the condition value it holds. That value is INVALID's code or the stale one from before removePreferCond. Every caller that wants a route-wide preference on such places has to check each place's flag and patch the core structure afterwards. This is easy to forget, most of all when whole lists are converted. A place should be able to report the preference that actually applies given a route-wide default. The place and list conversions should accept that default and write it for places without their own preference. Existing conversions must behave exactly as they do now.

Today a place keeps two related pieces of state for its route preference: mPreferCond and mHasPreferCond. setPreferCond sets both, with INVALID clearing the flag. removePreferCond clears only the flag, so getPreferCond keeps returning whatever was there before. The field comment and the getPreferCond note both say so. When newSmplace builds the SMPLACE it writes this.mPreferCond.toInteger() into iRPCond no matter what the flag says. Its own comment admits that after HIGHWAY and then removePreferCond the result is 0 unless the caller overwrites it, as PlanCommand does.

So the knowledge of "what preference does this place really use" lives outside the class. PlanCommand checks mStart.hasPreferCond() after calling newSmplace and fixes the value itself. The static newSmplaceList, which the map screen and guidance code use to turn whole routes into SMPLACE lists, has no such step at all. A caller wanting a route-wide preference on a list would have to loop over it again and compare each place's flag with the matching output element. The class already has all the information needed to do this correctly. It just offers no way to pass in the route-wide default.

What I want is a fallback condition that the caller supplies and the place applies only when its own preference is not set. It fits in three spots. There is a public query that answers "which condition applies here, given this default". There is an overload of newSmplace that writes that default into iRPCond for unset places. There is an overload of newSmplaceList that passes the default to every element.

I considered changing newSmplace() itself to stop writing the stale code, for example by writing INVALID's code when the flag is false. That would change what every existing caller receives, including PlanCommand and the icon refresh that goes through newSmplaceList. Those callers rely on today's output. The no-argument forms therefore stay exactly as they are. They become thin delegations: newSmplace() calls newSmplace(null), and newSmplaceList(list) calls newSmplaceList(list, null). A null fallback means "no fallback", so the stored code is written as before. Keeping one body for the conversion avoids two copies of the field-by-field assignments that could drift apart later.

The rule in the new newSmplace(fallbackCond) is simple. If the place has its own preference, or the fallback is not usable, the stored mPreferCond.toInteger() goes out. Otherwise fallbackCond.toInteger() goes out. A small private static check treats a fallback as usable when it is neither null nor INVALID. I treat INVALID as "no fallback" because throughout this class INVALID already means "unset": the constructors and setPreferCond both map it to a cleared flag. Writing INVALID's code over a stale value would be a third behaviour that no caller asked for.

The public query is getEffectivePreferCond(fallbackCond). It returns mPreferCond when the flag is set. Otherwise it returns the fallback, or INVALID when the fallback is null. Unlike getPreferCond, it never hands back the leftover value from before removePreferCond. That is the whole point: callers should not have to remember that the raw getter is only trustworthy together with hasPreferCond. There is a small asymmetry with the SMPLACE side. With an INVALID or null fallback the query answers INVALID, while the SMPLACE still carries the stored code. The SMPLACE must carry some integer, and that integer has to remain today's value for compatibility. I document both behaviours in their Javadoc so neither surprises anyone.

There is one edge case. setPreferCond(null) is accepted today and sets the flag to true with a null condition. With the flag set, the new query returns that null, just as getPreferCond does. newSmplace with any fallback still calls toInteger on the null and fails as it does now, because a set flag wins over the fallback. I leave that as it is. This feature is about unset places, not about tightening setPreferCond.

Here is an example with values. A place is built with the three-argument constructor and no condition, so mPreferCond is INVALID and the flag is false. Today newSmplace() writes INVALID.toInteger() into iRPCond. After the change newSmplace() writes the same thing. newSmplace(PlanPreferCond.HIGHWAY) writes HIGHWAY.toInteger(), and getEffectivePreferCond(PlanPreferCond.HIGHWAY) returns HIGHWAY. getEffectivePreferCond(null) returns INVALID.

A second example starts from the case the existing comment describes. A place gets setPreferCond(HIGHWAY) and then removePreferCond(). Today getPreferCond() returns HIGHWAY, and newSmplace() writes HIGHWAY's stored code, which the comment calls 0. After the change both of those stay as they are. getEffectivePreferCond(null) now returns INVALID rather than the leftover HIGHWAY. newSmplace with some other usable condition writes that condition's code instead of HIGHWAY's. If the same place instead had setPreferCond(HIGHWAY) without removal, every fallback is ignored and HIGHWAY's code goes out.

For lists, newSmplaceList(list, fallbackCond) keeps the existing one-to-one, same-order mapping and only forwards the fallback to each element. The MapActivity and Guidance calls use the one-argument form, which resolves to the delegating overload and produces the same list as before. Overload resolution is not an issue: the only two-argument newSmplaceList is the new one, and newSmplace(null) can only match the one-parameter form. PlanCommand is in the same package and can later switch to newSmplace with its preference as the fallback. That move is optional, and nothing here forces it.

Several comments need mending so they stay true. The class header gains a sentence about the fallback. The field comment on mPreferCond points out that the new query and the fallback conversions look at the flag first. The removePreferCond comment says a supplied fallback is used instead of the old value. getPreferCond's Javadoc gets a @see to the new query. The inline comment in the conversion is reworded so the "iRPCond is 0" example is explicitly about newSmplace(), which is still accurate.

Nothing in equals, hashCode, toString, the constructors or the setters changes. The new methods only read state, so equality and hashing of places are unaffected by calling them.

A test should cover these cases. With no own preference, a HIGHWAY fallback gives HIGHWAY's code in iRPCond and HIGHWAY from getEffectivePreferCond. With an own preference, any fallback is ignored. A null or INVALID fallback gives exactly what newSmplace() gives. After removePreferCond the query no longer returns the old condition. newSmplaceList with and without a fallback keeps element order. Without a fallback it produces the same iRPCond values as calling newSmplace() on each place.

@@ -3,8 +3,9 @@
  * with its own validity flag, place and reroute type ids, and optional POI info. The copy
  * constructor, getPoint and getPoiPlace all make new instances, so callers do not share these
  * objects with the place. newSmplace converts a place into the core's SMPLACE, which PlanCommand
- * sends for planning. The static helpers convert whole lists in both directions and keep the
- * element order.
+ * sends for planning. A fallback preference can be given to the conversions; it is written only
+ * for places without a preference of their own. The static helpers convert whole lists in both
+ * directions and keep the element order.
  */
 package jp.co.elbelio.smsfv.aa.nfx.model;
 
@@ -22,7 +23,8 @@
     private String mName = "名称未設定";
     /**
      * mHasPreferCond decides whether this value counts. After removePreferCond the old value stays
-     * here.
+     * here. getEffectivePreferCond and the fallback forms of newSmplace look at the flag before
+     * this value.
      */
     private PlanPreferCond mPreferCond = PlanPreferCond.INVALID;
     private boolean mHasPreferCond = false;
@@ -188,6 +190,7 @@
      * 地点の経路探索優先条件を取得する。
      * @return 経路探索優先条件。
      * @note @hasPreferCond()がfalseを返すときに明示的に与えられたPlanPreferCondインスタンスが返される保証はない。@hasPreferCond()がtrueを返す場合にこのインスタンスが返される保証がある。
+     * @see #getEffectivePreferCond(PlanPreferCond)
      */
     public PlanPreferCond getPreferCond() {
         return mPreferCond;
@@ -199,7 +202,8 @@
      */
     public void removePreferCond() {
         // Only the flag is cleared, so getPreferCond still returns the previous value. PlanCommand
-        // then uses its own preference for this place.
+        // then uses its own preference for this place. A fallback given to newSmplace or
+        // getEffectivePreferCond is used instead of the previous value.
         mHasPreferCond = false;
     }
 
@@ -209,6 +213,29 @@
      */
     public boolean hasPreferCond() {
         return mHasPreferCond;
+    }
+
+    /**
+     * 経路探索時にこの地点へ実際に適用される優先条件を取得する。
+     * @param fallbackCond 優先条件未設定時に適用される条件。null許容。
+     * @return 優先条件が設定済みならばその条件。未設定ならば fallbackCond。fallbackCond が null の場合は INVALID。
+     * @note 未設定状態で removePreferCond() 以前の条件が返されることはない。
+     * @see #hasPreferCond()
+     */
+    public PlanPreferCond getEffectivePreferCond(PlanPreferCond fallbackCond) {
+        if (mHasPreferCond) {
+            return mPreferCond;
+        }
+        return fallbackCond != null ? fallbackCond : PlanPreferCond.INVALID;
+    }
+
+    /**
+     * 代替条件として利用可能か否かを判定する。
+     * @param cond 判定対象の条件。
+     * @return null でも INVALID でもなければ true。
+     */
+    private static boolean isUsableFallback(PlanPreferCond cond) {
+        return cond != null && cond != PlanPreferCond.INVALID;
     }
 
     /**
@@ -279,14 +306,31 @@
     /**
      * 現在の値をコピーした SMPLACE を生成する。
      * @return 生成されたインスタンス。
+     * @note 優先条件が未設定の場合も、保持している条件の値がそのまま書き込まれる。
+     * @see #newSmplace(PlanPreferCond)
      */
     SMPLACE newSmplace() {
+        return newSmplace(null);
+    }
+
+    /**
+     * 現在の値をコピーした SMPLACE を生成する。優先条件が未設定の地点には代替条件を書き込む。
+     * @param fallbackCond 優先条件未設定時に書き込む条件。null または INVALID の場合、代替は行われない。
+     * @return 生成されたインスタンス。
+     * @note 優先条件が設定済みの地点では fallbackCond は無視される。
+     */
+    SMPLACE newSmplace(PlanPreferCond fallbackCond) {
         SMPLACE smplace = new SMPLACE();
         smplace.crdPos = this.mPoint.newGeoCoord();
         smplace.strName = this.mName;
-        // The code is written even when no preference is set. For example, after HIGHWAY and then
-        // removePreferCond, iRPCond is 0 unless the caller overwrites it, as PlanCommand does.
-        smplace.iRPCond = this.mPreferCond.toInteger();
+        // The stored code is written when the preference is set or no usable fallback is given.
+        // For example, after HIGHWAY and then removePreferCond, with newSmplace() iRPCond is 0
+        // unless the caller overwrites it, as PlanCommand does.
+        if (mHasPreferCond || !isUsableFallback(fallbackCond)) {
+            smplace.iRPCond = this.mPreferCond.toInteger();
+        } else {
+            smplace.iRPCond = fallbackCond.toInteger();
+        }
         smplace.mPlaceType = this.mPlaceType;
         smplace.mReRouteType = this.mRerouteType;
         if (mPoiPlace != null) {
@@ -425,9 +469,21 @@
      * @note 生成された要素が、入力の地点インスタンスに１対１で対応する。
      */
     public static List<SMPLACE> newSmplaceList(List<PlanPlace> planPlaceList) {
+        return newSmplaceList(planPlaceList, null);
+    }
+
+    /**
+     * 地点インスタンスが構成する集合を変換し、地点キーインスタンスの集合を生成する。優先条件が未設定の地点には代替条件を書き込む。
+     * @param planPlaceList 地点の集合。
+     * @param fallbackCond 優先条件未設定の地点に書き込む条件。null または INVALID の場合、代替は行われない。
+     * @return 生成されたインスタンス。地点キーインスタンスを持つ集合。
+     * @note 生成された要素が、入力の地点インスタンスに１対１で対応する。
+     */
+    public static List<SMPLACE> newSmplaceList(List<PlanPlace> planPlaceList, PlanPreferCond fallbackCond) {
+        // Element i of the result is built from element i of the input.
         final List<SMPLACE> list = new ArrayList<SMPLACE>();
         for (PlanPlace planPlace : planPlaceList) {
-            list.add(planPlace.newSmplace());
+            list.add(planPlace.newSmplace(fallbackCond));
         }
         return list;
     }
